The logout dialog always shows the title and message hard-coded in its layout. Screens that open it for something slightly different, such as ending a session after a sync or switching accounts, cannot change that wording and would need a copy of the whole dialog. Callers should be able to pass their own title and message text when they build the dialog. When they pass nothing, the dialog should look and behave exactly as it does now. The existing two-callback way of creating it must keep working unchanged.

The dialog is built from dialog_fragment_logout. In inflateBinding it looks up five children in a fixed order: the left button, the right button, the image, the message text and the title text. Only the root and the two buttons go into the ButtonPanelBinding. The image and both TextViews are checked for existence and then dropped, and the comment in that method says so. Because the text views are never kept, nothing after inflation can touch them. afterViewSetup only wires the two buttons to ClickHandler and ScreenClickListener. The wording a user sees is therefore whatever the layout resources hold, with no way to change it per screen.

What I want is an optional title and an optional message, given at construction time next to the two callbacks. I will keep them in public final fields, like leftButtonCallback and rightButtonCallback, and apply them once the view exists. I will type them as CharSequence rather than String, so callers can pass styled text or a plain string with equal ease, and so they match what TextView.setText takes.

The binding class is used elsewhere and only exposes the root and the two buttons. Adding text views to ButtonPanelBinding would mean changing a shared type for the sake of one dialog. inflateBinding already holds references to both TextViews while it verifies them, so the lightest approach is to store them on the fragment there. I will keep them in two private fields, titleTextView and messageTextView, assigned just before the binding is returned. The lookup order stays exactly as it is, and i still tracks the ID currently being checked. A missing view therefore still produces the same "Missing required view with ID: " exception naming the same first missing view. The only other change in that block is that the two TextView results become named locals instead of being cast and compared inline.

For construction, the current two-argument constructor becomes a thin delegate to a new four-argument one, passing null for both texts. The four-argument constructor keeps the super() call and the Intrinsics.checkNotNullParameter check on leftButtonCallBack, so a null left callback is still rejected in both paths. The existing call new LogoutDialogFragment(EmptyCallback.INSTANCE, new LogoutClickAction(activity)) resolves to the two-argument overload and gets exactly what it gets today. ClickHandler reads leftButtonCallback, and that field keeps its name and meaning.

In afterViewSetup, the text is applied after the binding has been confirmed non-null and the listeners have been attached. If titleText is non-null, titleTextView gets setText(titleText), and the message works the same way. A null override means "leave the layout's text alone", so the default look needs no extra code and no duplicated resource strings. I apply each text independently, so a caller can override just the title and keep the default message, or the other way round. An empty string is treated as a real override and blanks the view. That seems the honest reading of what a caller passing "" asked for, so I will not special-case it.

Setting the text in afterViewSetup rather than in inflateBinding keeps the same split the class already has. inflateBinding only builds and validates the view tree, while afterViewSetup configures behaviour and content once the binding is in place. It also means that if the base class inflates again, for example after the view is destroyed and recreated while the fragment instance lives on, the fields point at the fresh views and the overrides are reapplied on the next afterViewSetup.

Two examples. First, the call with EmptyCallback.INSTANCE and a LogoutClickAction: today the dialog shows the layout's title and message with the two buttons wired. Afterwards, titleText and messageText are both null, so neither setText runs and the result is identical. Second, new LogoutDialogFragment(cb, null, "Switch account?", null): today no such overload exists. Afterwards the title view reads "Switch account?", the message keeps its layout text, and the right button is still wired through ScreenClickListener(4, this) just as before. What that listener does with a null right callback is unchanged.

Two comments become false and need correcting. The class header says the binding wraps the root and both buttons, and the inline comment says the image and the two texts are only verified, not kept. After the change the two TextViews are kept on the fragment, while the image is still only verified. I will reword both comments and add a note on afterViewSetup applying the optional texts.

A test should pin down that the two-argument constructor leaves both text fields null and the layout text untouched. It should check that passing only a title changes the title view and leaves the message view's original text, and that passing only a message does the mirror image. It should confirm that a null left callback still throws through both constructors. Finally, with a layout missing textViewSuccessTitle, the exception message should still name that ID, which shows the validation order survived turning the inline checks into named locals.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog built from the dialog_fragment_logout layout. inflateBinding inflates
- * the layout, checks that five required child views exist, and wraps the root and both buttons in
- * a ButtonPanelBinding. afterViewSetup relies on that binding already being set and attaches click
- * handlers to the two buttons. The constructor keeps the left and right callbacks and rejects a
- * null left callback with an exception.
+ * the layout, checks that five required child views exist, wraps the root and both buttons in
+ * a ButtonPanelBinding and keeps the title and message text views. afterViewSetup relies on that
+ * binding already being set, attaches click handlers to the two buttons and applies the optional
+ * title and message overrides. The constructor keeps the left and right callbacks and rejects a
+ * null left callback with an exception; a null title or message keeps the layout's own text.
  */
 package app.ui.logout;
 
@@ -36,12 +37,22 @@
     public static final int DEFAULT_STATE = 0;
     public final Function0<Unit> leftButtonCallback;
     public final Function0<Unit> rightButtonCallback;
+    public final CharSequence titleText;
+    public final CharSequence messageText;
+    private TextView titleTextView;
+    private TextView messageTextView;
 
     public LogoutDialogFragment(Function0<Unit> leftButtonCallBack, Function0<Unit> rightButtonCallBack) {
+        this(leftButtonCallBack, rightButtonCallBack, null, null);
+    }
+
+    public LogoutDialogFragment(Function0<Unit> leftButtonCallBack, Function0<Unit> rightButtonCallBack, CharSequence titleText, CharSequence messageText) {
         super();
         Intrinsics.checkNotNullParameter(leftButtonCallBack, "leftButtonCallBack");
         this.leftButtonCallback = leftButtonCallBack;
         this.rightButtonCallback = rightButtonCallBack;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 
     @Override
@@ -52,7 +63,7 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_fragment_logout, null, false);
         // i always holds the ID being checked, so when a lookup fails the exception below names
         // the first missing view, in this order: left button, right button, image, message text,
-        // title text; the image and the two texts are only verified, not kept.
+        // title text; the image is only verified, while the two texts are kept on the fragment.
         int i = R.id.buttonLeftSuccess;
         Button button = (Button) ViewUtils.findChildViewById(inflate, i);
         if (button != null) {
@@ -62,9 +73,13 @@
                 i = R.id.imageView;
                 if (((ImageView) ViewUtils.findChildViewById(inflate, i)) != null) {
                     i = R.id.textViewSuccessMessage;
-                    if (((TextView) ViewUtils.findChildViewById(inflate, i)) != null) {
+                    TextView messageView = (TextView) ViewUtils.findChildViewById(inflate, i);
+                    if (messageView != null) {
                         i = R.id.textViewSuccessTitle;
-                        if (((TextView) ViewUtils.findChildViewById(inflate, i)) != null) {
+                        TextView titleView = (TextView) ViewUtils.findChildViewById(inflate, i);
+                        if (titleView != null) {
+                            this.messageTextView = messageView;
+                            this.titleTextView = titleView;
                             return new ButtonPanelBinding((ConstraintLayout) inflate, button, button2);
                         }
                     }
@@ -86,5 +101,12 @@
         Intrinsics.checkNotNull(currentBinding2);
         ButtonPanelBinding binding2 = (ButtonPanelBinding) currentBinding2;
         binding2.secondButton.setOnClickListener(new ScreenClickListener(4, this));
+        // A null override leaves the text that the layout already provides.
+        if (this.titleText != null) {
+            this.titleTextView.setText(this.titleText);
+        }
+        if (this.messageText != null) {
+            this.messageTextView.setText(this.messageText);
+        }
     }
 }
